The balance sync tests pin down the happy path and a few failures, but several behaviours a game relies on are unchecked. Nothing shows that a second sync replaces balances rather than adding to them. Nothing shows that a 200 reply without balances is harmless. After a failed or skipped sync, only the sword's balance is checked. Nothing shows that a new sync may start once the previous one has finished, or that a sync from startIfTime moves the last-sync time forward. I want tests for all of these.

The test class drives AsyncBalanceSyncer against TestHighway's local server. Today `syncAndWait` starts one sync, waits for a `HighwayBalanceSyncFinishedEvent`, and then asserts that the count of those events is exactly 1. That is fine while every test syncs once. It makes a test that syncs twice impossible: the second call would wait for a count of 1 that is already reached and then fail on `assertEquals(1, 2)`. Yet the most important property of a balance sync is what happens on the second run. The server's numbers should replace the local ones, not be added to them.

So the helper has to count relative to what was there before. I read the finished-event count first, start the sync, wait for that count plus one, and assert exactly that. For a single sync this is the same as today, 0 before and 1 after. So `startAppliesTheServerBalances` and the error tests keep their meaning, and the "even for a sync that fails or sends nothing" promise still holds per call. `TestHighway.waitFor` is already called with a target count of 1, so passing `finished + 1` is probably the intended use. I would rather keep one helper than add a second variant that takes a count.

With that, the new overwrite test is straightforward. The first sync applies the stored reply, which gives coin 50. Then I store a reply whose only quantity is coin 20 and sync again. If the syncer adds, coin ends at 70. If it overwrites, coin ends at 20, and 20 is what the test asserts. I also assert that two requests went to `POST /hotlanes`, so the second sync really reached the server. I deliberately make no claim about the sword here. Whether an item absent from a later reply keeps its balance or is reset is not something these tests establish, and I do not want to freeze a guess.

The error cases are the next weakness. `aServerErrorChangesNoBalanceButFinishes` checks only the sword's balance and that no `HighwayBalancesUpdatedEvent` fired. The stored reply also carries coin 50, an equip flag and an upgrade to sword_up. A regression that applies the body of a 500 reply to currencies, equips or upgrades would slip through. Per the comment in that test, that body is "{}" or the stored reply. I gather every effect of the stored reply into one private check. It asserts coin 0, sword 0 and not equipped, no current upgrade on the sword, sword_up 0, and no updated event. It only adds to what the 500 test checked before; nothing in that test is loosened. The check declares `throws Exception` like the tests, which are the methods that `StoreInfo.getVirtualItem` is already called inside. For the absent upgrade I expect `getCurrentUpgrade` to return null, and that is probably its contract for a good with no upgrade, so I need the `assertNull` import.

The 500 test also gains an assertion that exactly one request was posted. Today it would pass just as well if the syncer failed before contacting the server, which is a different failure from "the server said 500". The timestamp assertion and its comment stay as they are.

Next to it I add a case the code plainly has to handle: a 200 reply whose body has no balances object at all, stored as "{}". It must finish exactly once, which `syncAndWait` checks. It must send one request and apply nothing. I do not assert anything about `BALANCE_LAST_SYNC` there. The existing comment promises the timestamp for changed and unchanged balances and for an error, but a body without balances is neither, and I would be inventing the rule.

The uninitialized-Highway test clears `sGameKey` and checks that no request was sent. It gains the same nothing-applied check, which costs one line and catches a syncer that skips the request but then applies something cached.

`aSecondStartWhileOneRunsIsRefused` proves the guard closes but never that it opens again. A syncer that forgets to reset its running state would refuse every later sync and still pass every test here. I check two things after the first sync finishes. There is still only one request, so the refused start really sent nothing of its own. A fresh `syncAndWait` then succeeds, which asserts `start()` returned true and that exactly one more finished event arrived, and the request count goes to 2. One caveat: this relies on the syncer clearing its running state no later than it posts the finished event. That is probably how it works, and if it is not, this test rightly points at it.

The startIfTime test gets two sharpenings. First, when the last sync was 1 hour ago and `startIfTime` returns false, `TestHighway.requests` must still be empty. A false return that still fired a request is exactly the bug a threshold check exists to prevent. Second, the 30-hour case now keeps the stale value in a local, `stale = now - 30 * hour`. After the sync finishes, the stored `BALANCE_LAST_SYNC` parsed as a long must be greater than `stale`. The test already writes that key as a string of milliseconds and `startIfTime` reads it back, so parsing it the same way is safe. Then an immediate `startIfTime()` must return false, because the time since the new sync is far below the 24-hour threshold. Today, a syncer that never updated the timestamp after a threshold-triggered sync would start a sync on every call, and the test would not notice.

As a worked example for that test: stale is now minus 108,000,000 ms. Under the present lines nothing checks the value after the sync, so a value still equal to stale passes. Under the new lines that value fails the greater-than check, and the follow-up `startIfTime()` would return true and fail `assertFalse`.

The class comment at the top names the cases covered and says `syncAndWait` waits for "its single finished event". Both statements become incomplete or misleading, so I reword it. It now says "exactly one more finished event" and lists the later overwriting sync, the reply without balances, and the second start accepted after the first finishes.

I keep every existing assertion, all test names, the setUp reply and the prefs key exactly as they are. All new calls are ones the file already makes: `requestsWith(...).size()` on the list it already indexes, `replies.put`, `requests.isEmpty()`, `storage.getValue` and the storage getters. The only new library member is `assertNull` from the JUnit Assert class the file already imports from. `Long.parseLong` is plain Java.

The `ghost` entry stays in the stored reply, so every test that applies it still shows that an unknown id does not stop the rest. I add no assertion about `ghost` itself, since looking it up in `StoreInfo` would most likely throw rather than return nothing.

@@ -2,15 +2,17 @@
  * Tests the balance sync against TestHighway's local server, which answers the "balances" action
  * with quantities, equip states and upgrades. setUp resets storage, loads the economy (coin,
  * sword, sword_up, potion) and stores that reply. syncAndWait then starts one sync and waits for
- * its single finished event. The cases cover applying the server's balances, a 500 reply that
- * changes nothing, a sync with no game key that sends no request, a second start refused while one
- * runs, and the hour threshold that startIfTime reads.
+ * exactly one more finished event. The cases cover applying the server's balances, a later sync
+ * that overwrites them, a 500 reply and a reply without balances that change nothing, a sync with
+ * no game key that sends no request, a second start refused while one runs but accepted once it
+ * has finished, and the hour threshold that startIfTime reads.
  */
 package com.dralatec.store.hotlanes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,10 +53,22 @@
     }
 
     private void syncAndWait() throws Exception {
+        int finished = TestHighway.count(HighwayBalanceSyncFinishedEvent.class);
         assertTrue(AsyncBalanceSyncer.getInstance().start());
-        TestHighway.waitFor(HighwayBalanceSyncFinishedEvent.class, 1);
-        // Exactly one finished event, even for a sync that fails or sends nothing.
-        assertEquals(1, TestHighway.count(HighwayBalanceSyncFinishedEvent.class));
+        TestHighway.waitFor(HighwayBalanceSyncFinishedEvent.class, finished + 1);
+        // Exactly one more finished event, even for a sync that fails or sends nothing.
+        assertEquals(finished + 1, TestHighway.count(HighwayBalanceSyncFinishedEvent.class));
+    }
+
+    // Checks that no quantity, equip state or upgrade from the stored reply reached storage.
+    private void assertNothingApplied() throws Exception {
+        assertEquals(0, StorageManager.getVirtualCurrencyStorage().getBalance((VirtualCurrency) StoreInfo.getVirtualItem("coin")));
+        EquippableVG sword = (EquippableVG) StoreInfo.getVirtualItem("sword");
+        assertEquals(0, StorageManager.getVirtualGoodsStorage().getBalance(sword));
+        assertFalse(StorageManager.getVirtualGoodsStorage().isEquipped(sword));
+        assertNull(StorageManager.getVirtualGoodsStorage().getCurrentUpgrade(sword));
+        assertEquals(0, StorageManager.getVirtualGoodsStorage().getBalance((VirtualGood) StoreInfo.getVirtualItem("sword_up")));
+        assertEquals(0, TestHighway.count(HighwayBalancesUpdatedEvent.class));
     }
 
     @Test
@@ -78,17 +92,40 @@
     }
 
     @Test
+    public void aLaterSyncOverwritesTheBalancesOfTheFirst() throws Exception {
+        syncAndWait();
+        TestHighway.replies.put("balances", "{\"balances\":{\"quantity\":{\"coin\":20}}}");
+
+        syncAndWait();
+
+        // The server's quantity replaces the local 50 instead of being added to it.
+        assertEquals(20, StorageManager.getVirtualCurrencyStorage().getBalance((VirtualCurrency) StoreInfo.getVirtualItem("coin")));
+        assertEquals(2, TestHighway.requestsWith("POST /hotlanes").size());
+    }
+
+    @Test
     public void aServerErrorChangesNoBalanceButFinishes() throws Exception {
         // Every posted request now gets status 500, with "{}" or the stored reply as the body.
         TestHighway.status = 500;
 
         syncAndWait();
 
-        assertEquals(0, StorageManager.getVirtualGoodsStorage().getBalance((VirtualGood) StoreInfo.getVirtualItem("sword")));
-        assertEquals(0, TestHighway.count(HighwayBalancesUpdatedEvent.class));
+        // The request did reach the server; only its reply was an error.
+        assertEquals(1, TestHighway.requestsWith("POST /hotlanes").size());
+        assertNothingApplied();
         // The timestamp is stored even after an error, so startIfTime still waits out the
         // threshold.
         assertNotNull(storage.getValue("BALANCE_LAST_SYNC"));
+    }
+
+    @Test
+    public void aReplyWithoutBalancesChangesNothingButFinishes() throws Exception {
+        TestHighway.replies.put("balances", "{}");
+
+        syncAndWait();
+
+        assertEquals(1, TestHighway.requestsWith("POST /hotlanes").size());
+        assertNothingApplied();
     }
 
     @Test
@@ -102,6 +139,7 @@
 
         // No request reached the server, yet syncAndWait already saw the finished event.
         assertTrue(TestHighway.requests.isEmpty());
+        assertNothingApplied();
     }
 
     @Test
@@ -111,6 +149,12 @@
         assertFalse(AsyncBalanceSyncer.getInstance().start());
         // Lets the running sync finish inside this test.
         TestHighway.waitFor(HighwayBalanceSyncFinishedEvent.class, 1);
+        // The refused start sent no request of its own.
+        assertEquals(1, TestHighway.requestsWith("POST /hotlanes").size());
+
+        // Once the first sync has finished, a new one is accepted again.
+        syncAndWait();
+        assertEquals(2, TestHighway.requestsWith("POST /hotlanes").size());
     }
 
     @Test
@@ -124,10 +168,16 @@
         // 1 hour since the last sync is under 24, so no sync starts.
         storage.setValue("BALANCE_LAST_SYNC", String.valueOf(System.currentTimeMillis() - hour));
         assertFalse(syncer.startIfTime());
+        assertTrue(TestHighway.requests.isEmpty());
 
         // 30 hours is over 24, so a sync starts.
-        storage.setValue("BALANCE_LAST_SYNC", String.valueOf(System.currentTimeMillis() - 30 * hour));
+        long stale = System.currentTimeMillis() - 30 * hour;
+        storage.setValue("BALANCE_LAST_SYNC", String.valueOf(stale));
         assertTrue(syncer.startIfTime());
         TestHighway.waitFor(HighwayBalanceSyncFinishedEvent.class, 1);
+
+        // The finished sync moved the last sync time forward, so the threshold applies again.
+        assertTrue(Long.parseLong(storage.getValue("BALANCE_LAST_SYNC")) > stale);
+        assertFalse(syncer.startIfTime());
     }
 }
